When a page posts its login details back through the script handler, a type or toggle given on the URI is ignored: a request that leaves them out always gets type 1 and toggle 0. Pages should be able to state these once on the URI and post only the data. Posted values must still win, and an unusable type should not discard the toggle.

There are two ways in. Without handler code, type and toggle come from the URI query, and each is parsed on its own. With handler code, notify reads everything from the posted JSON and never looks at the query. A key missing from that JSON comes back from optString as an empty string, parseInt rejects it, and the starting values stay. So a page that opens the URI with type=2 and posts {"data":"x"} ends up in connect with type 1, although it stated the type plainly.

The JSON library already has what I need: optString takes a second argument that is returned only when the key is absent. If I read the two query strings before the branch and keep them final, the callback can pass them as those fallbacks and the query path can go on parsing the same variables. I prefer this to parsing the URI numbers up front and handing integers to the callback, because that needs a parsing helper and a rewrite of the query path, which works as it is. A query parameter that is absent probably arrives as null or an empty string; parseInt throws a NumberFormatException for either, so the defaults of 1 and 0 still apply.

The single try in notify also gets in the way. With {"data":"x"} posted and only toggle=1 on the URI, the type parse throws first and the toggle is never read, so the fallback would be useless there. Giving type its own inner try fixes that, and toggle can stay last in the outer one. It also means {"data":"x","type":"","toggle":"1"} gives type 1 and toggle 1, where today it gives type 1 and toggle 0. The small cost is that a request with neither number usable logs two warnings instead of one.

I keep the fallback to absent keys only. If the page posts an empty or malformed type, the key exists, so the URI value is not consulted and type stays 1 as it does now. A posted {"data":"x","type":"3"} with type=2 on the URI gives 3 both before and after. I also leave data out of this: it still comes only from the posted request, and a request that is not valid JSON still reaches connect with null data and the plain defaults. The class is registered with the command protocol by its class literal, so nothing changes there.

Tests should pin down the URI type being used when the posted key is missing, the posted type beating the URI one, an empty posted type giving 1 even with type=2 on the URI, and the toggle surviving an unusable type. One case without handler code should confirm that type and toggle from the query still arrive as before. The comment about the shared try and the summary at the top both need rewording, since they describe the old reading of a missing key.

@@ -1,7 +1,8 @@
 /*
  * Completes a login from data a web page supplies. handleUri rejects a null activity. It then
  * reads data, type and toggle either from a JSON request the script posts back, when the URI has
- * handler code, or from the URI query. Both paths parse the numbers with defaults of type 1 and
+ * handler code, or from the URI query. A JSON request that omits type or toggle takes that value
+ * from the URI query instead. Both paths parse the numbers with defaults of type 1 and
  * toggle 0, then call connect. connect passes non-empty data and the type to
  * AccountLoginSuccessUtil.handleLoginSuccess.
  */
@@ -33,6 +34,9 @@
             return false;
         }
         ParamsScript paramsScript = new ParamsScript(activity, webView, uri);
+        // Read before the branch, because a posted request falls back on these for missing keys.
+        final String strType = getQueryParam(uri, "type");
+        final String strToggle = getQueryParam(uri, "toggle");
         if (paramsScript.hasHandlerCode()) {
             paramsScript.fetchParams(paramsScript.new MTScriptParamsCallback<Model>(Model.class) {
                 @Override
@@ -45,15 +49,19 @@
                     String data = null;
                     int type = 1;
                     int toggle = 0;
-                    // One try covers both number parses, so a failure on type skips toggle. For
-                    // example, {"data":"x","type":"","toggle":"1"} throws on the empty type and
-                    // leaves type 1 and toggle 0. A missing key gives "" from optString, which
-                    // parseInt also rejects.
+                    // A missing type or toggle key takes the value from the URI. A key that is
+                    // present always wins, so {"data":"x","type":""} leaves type 1 whatever the
+                    // URI says. Type has its own try, so a failure there still lets toggle
+                    // through.
                     try {
                         JSONObject jsonObject = new JSONObject(request);
                         data = jsonObject.optString("data");
-                        type = Integer.parseInt(jsonObject.optString("type"));
-                        toggle = Integer.parseInt(jsonObject.optString("toggle"));
+                        try {
+                            type = Integer.parseInt(jsonObject.optString("type", strType));
+                        } catch (NumberFormatException e) {
+                            AccountSdkLog.warn(e.getMessage());
+                        }
+                        toggle = Integer.parseInt(jsonObject.optString("toggle", strToggle));
                     } catch (Exception e) {
                         AccountSdkLog.warn(e.getMessage());
                     }
@@ -65,8 +73,6 @@
             });
         } else {
             String data = getQueryParam(uri, "data");
-            String strType = getQueryParam(uri, "type");
-            String strToggle = getQueryParam(uri, "toggle");
             int type = 1;
             int toggle = 0;
             // Separate tries let each number fall back on its own, so a bad type still lets
